In the forum announcement presenter, loading the list and deleting an announcement each spell out the same request plumbing: threading, closing the loading dialog on completion, and registering the subscription for later cancellation. The two copies must be kept in step by hand, and a slip in one could leave a dialog open or a request uncancelled. The delete failure handling and the list reload also carry more branching than they need. Please have that shared behaviour live in one place and simplify those branches. Nothing users or callers see should change: same dialogs, toasts, order and cancellation.

The presenter makes two network calls, one through getListGroupAnnouncement and one through removeGroup. Each is followed by the same sequence: subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), attach an anonymous Observer, keep the result in a local called subscription and hand it to mSubscription.add. The only parts that really differ are the source and what the observer does with a result or a failure.

The observers repeat themselves too. Both have an onCompleted that checks mView for null and then calls dismissLoadingDialog, with identical bodies. So the rule "a finished request closes the dialog, unless the view is gone" is written twice, and so is the rule "every request is registered so it can be cancelled". Nothing ties the copies together. Someone adding a third request would have to copy the whole block, and forgetting the final add call would compile without complaint and simply leave that request outside the composite.

I want two small private pieces. The first is a generic method, executeRequest, which takes an Observable and an Observer, applies the two schedulers, subscribes and adds the subscription to mSubscription. The second is an abstract inner class, LoadingObserver, which implements Observer and supplies only onCompleted. The two call sites then say which request they make and how they react to its result, and nothing else.

I consider a shared onError as well and decide against it. The deletion's onError closes the dialog and then chooses a message from the error code, which only makes sense for deletion. A base version would need hooks or parameters to express that, and the order of view calls would be easy to disturb. Leaving onNext and onError abstract makes the compiler demand both from every request, which is the right pressure.

I also think about moving the mView null check into the base class so that subclasses never see a missing view. That would mean wrapping onNext and onError in renamed template methods and shifting the bodies of both observers. The gain is a few guards; the cost is that readers no longer see the plain Observer methods they know. The guard in onCompleted moves because the whole method moves, and the guards in the callbacks that stay with each request remain where they are.

The type signature needs a little care. The deletion uses an Observer of Object, and the element type that removeGroup emits is probably Object but need not be. Direct subscription accepts an observer of any supertype of the element, so executeRequest declares its second parameter as Observer<? super T>. With that, both calls type-check under the same rule they follow today. The method needs an import of rx.Observable, which sits beside rx.Observer in the library already in use; the Subscription and scheduler imports stay needed, because the helper uses them.

LoadingObserver has to be a non-static inner class, since it reads the presenter's mView field at the time onCompleted runs. That timing matters: if the presenter is torn down between the start of a request and its completion, the check must see the current null and not a view captured earlier. The anonymous observers read the field in just this way now, so the inner class keeps the behaviour. It does hold a reference to the presenter, but so does an anonymous class created in an instance method.

The deletion's failure branch is the second awkward spot. It declares an RxError variable as null, assigns it if e is an instance of RxError, and then tests the variable for null. The two tests ask one question. A single instanceof check with the cast at the point of use says the same. Take an RxError whose errorCode is -1: today error becomes non-null, the comparison with -1 succeeds and the network toast is shown; afterwards instanceof is true, the same comparison succeeds and the same toast appears. With errorCode 500, both forms reach the else branch and show forum_delete_fail.

For something that is not an RxError, say an IllegalStateException, the variable stays null today and nothing follows the dismissal of the dialog. Under the single check instanceof is false and again nothing follows. Even a null throwable behaves alike, because instanceof is false for null in both versions. The comment that explains the three outcomes remains accurate, so it stays as it is.

The third spot is the reload, where dataList.clear() is wrapped in a size check. Clearing an empty ArrayList is harmless, so the condition protects nothing. If dataList holds two entries and the server sends three, both forms clear the two and end with three. If dataList is empty and three arrive, today the clear is skipped and afterwards it runs on an empty list; the result is three either way. The clear must still come before addAll, as the comment there says, so that a reload replaces and does not append.

Callers should notice nothing. ForumAnnouncementActivity constructs the presenter with itself and two feed ids, and neither the constructor nor any public method changes its signature. The new pieces are private. The sequence inside a call also holds: the loading dialog is requested before the source is built, and the subscription is added only after subscribe returns, just as it is now.

A test should pin down the behaviour that now has a single home. With a fake view and immediate schedulers, a completed load and a completed deletion should each close the dialog, and completion after teardown should touch no view. A deletion failing with code -1, with another code and with a plain exception should give the network toast, the delete-failed toast and no toast respectively. A second load returning a different list should leave only the new entries. Swapping the schedulers probably needs the RxJava and RxAndroid plugin hooks, which still has to be checked against the versions in use.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -91,17 +92,8 @@
         mView.showLoadingDialog(true);
         TNPGetGroupAfficheInputForm form = new TNPGetGroupAfficheInputForm();
         form.setFeedId(forumFeedId);
-        Subscription subscription = mModel.getListGroupAnnouncement(form)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TNPGroupAnnouncementOutput>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                        }
-                    }
-
+        executeRequest(mModel.getListGroupAnnouncement(form),
+                new LoadingObserver<TNPGroupAnnouncementOutput>() {
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
@@ -121,16 +113,13 @@
                                 mView.dismissNoDataView();
                                 // Cleared before addAll so that a reload replaces the old entries
                                 // instead of appending to them.
-                                if (dataList.size() > 0) {
-                                    dataList.clear();
-                                }
+                                dataList.clear();
                                 dataList.addAll(data.getList());
                                 mView.showData(dataList);
                             }
                         }
                     }
                 });
-        mSubscription.add(subscription);
     }
 
     @Override
@@ -158,30 +147,17 @@
             TNPRemoveGroupContentInput form = new TNPRemoveGroupContentInput();
             if (!TextUtils.isEmpty(String.valueOf(contentId))) {
                 form.setContentId(String.valueOf(contentId));
-                Subscription subscription = mModel.removeGroup(form)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Object>() {
-                            @Override
-                            public void onCompleted() {
-                                if (mView != null) {
-                                    mView.dismissLoadingDialog();
-                                }
-                            }
-
+                executeRequest(mModel.removeGroup(form),
+                        new LoadingObserver<Object>() {
                             @Override
                             public void onError(Throwable e) {
                                 if (mView != null) {
                                     mView.dismissLoadingDialog();
-                                    RxError error = null;
                                     if (e instanceof RxError) {
-                                        error = (RxError) e;
-                                    }
-                                    if (error != null) {
                                         // Error code -1 shows the network-error toast and other
                                         // server codes show the delete-failed toast. Errors that
                                         // are not RxError only close the dialog.
-                                        if (error.errorCode == -1) {
+                                        if (((RxError) e).errorCode == -1) {
                                             ToastUtil.showTextViewPrompt(mContext.getString(R.string.content_net_error_toast));
                                         } else {
                                             mView.showErrorToast(mContext.getString(R.string.forum_delete_fail));
@@ -209,7 +185,6 @@
                                 }
                             }
                         });
-                mSubscription.add(subscription);
             }
         }
     }
@@ -239,4 +214,30 @@
             mSubscription = null;
         }
     }
+
+    /**
+     * Runs a request on the io scheduler, delivers its callbacks on the main thread and registers
+     * the subscription so that onDestroyPresenter can cancel it while it is still in flight.
+     */
+    private <T> void executeRequest(Observable<T> request, Observer<? super T> observer) {
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        mSubscription.add(subscription);
+    }
+
+    /**
+     * Closes the loading dialog once a request completes. Each request supplies its own onNext and
+     * onError.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            // mView is null once the presenter has been destroyed.
+            if (mView != null) {
+                mView.dismissLoadingDialog();
+            }
+        }
+    }
 }
